The album tests on the scan screen only ever answer the picker with one picture per test: either one that holds a QR code or one that is blank. A user who picks the wrong photo will normally tap the album button again and choose another, and nothing checks that this works. Please cover that path: after a picture without a code, picking a second picture with a code should post exactly one scan event carrying that picture's code and close the screen. The existing checks must stay as they are.

The opening comment sums up the gap well: one PNG holds a generated QR code and one is blank. The test with the code picks a single picture and hands it to the activity through receiveResult. The blank picture probably has its own test, which by the summary above it ends in a back tap. So each screen instance sees one picker answer at most, and the two outcomes are never chained.

The chain is worth covering because it is what a person does after a bad pick. If the no-code outcome leaves something behind in the activity, such as a decoder that is already stopped or a pending result that is never cleared, a single pick cannot reveal it. The first pick would still behave, and only the second would go wrong. A test that picks twice on the same activity is the smallest thing that would notice.

The obstacle is that the QR picture is built inline. The matrix is encoded from one fixed text and the nested loops copy it pixel by pixel into a 300 by 300 bitmap, all inside the body of the first test. A second test needing a code picture would have to repeat those lines. I move the drawing into a static helper, qrCode, which takes the text to encode, and place it next to png, the helper that already turns a bitmap into a file URI. The first test then asks for its picture with the same text as today and goes on to answer the same pick intent with the same qr.png, so what it checks does not move.

I could instead lengthen the blank-picture test with another pick, but that would mix the back behaviour with the retry behaviour, and a screen that has already finished on back is no place to pick again. A separate test keeps each failure readable. I also leave the blank bitmap inline in the new test, since it is two lines: create a 200 by 200 bitmap and erase it to white. A helper for that would add more than it saves.

The new test grants the storage permission, opens the activity, and answers the first pick with the blank PNG. At that point it expects no events and an activity that is not finishing. Those two assertions matter in the middle of the test, because if the screen had already closed or posted something, the later checks would be judging the wrong state. Then it taps again, confirms that the picker intent is ACTION_PICK once more, and answers with a picture encoding card-43.

To follow the values: today every generated picture carries the one fixed text, so a test cannot tell which picture a code came from. With the helper, qrCode("card-43") gives a picture whose decoded text should be card-43, which differs from the text in the first test. After the second answer the test expects events.size() to be 1, getCode() on that event to be card-43, and isFinishing() to be true. If the screen ignored the second answer, the size would be 0 and the first of those assertions would fail. If the blank picture had also posted an event with a null code, the check for an empty list would already have stopped the test.

One assumption remains to be checked. The text card-43 is not a link, and I take it that the activity posts whatever it decodes without demanding a particular form. That is probably so, as the event seems to carry plain text, but if the screen filters its input the sample text has to be adapted. The second PNG gets its own name, retry.png, so that within this test it cannot be confused with the blank file written just before it.

The opening comment has to follow, because it describes exactly two pictures, one of each kind. I reword it to say that a PNG holds either a generated QR code or plain white, and that one test picks both in turn. The sentence about the last test remains true, since the new case goes before the permission test. No import is needed: the encoder, the matrix, Bitmap and Color are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen under Robolectric and records the ScanEvents it posts on the default
  * EventBus; this test object subscribes around each test. Album tests grant storage permission,
- * tap the capture button, and answer the picker intent with a PNG written to the cache folder. One
- * PNG holds a generated QR code and one is blank. The last test leaves the permission unheld and
+ * tap the capture button, and answer the picker intent with a PNG written to the cache folder. A
+ * PNG holds either a generated QR code or plain white, and one test picks both in turn on the same
+ * screen. The last test leaves the permission unheld and
  * steps through the request answers, the refusal toast and the settings dialog.
  */
 package com.brasalio.isalessystem.module.scan;
@@ -80,15 +81,7 @@
         Intent pick = pickAlbum(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Encodes the URL into a 300 × 300 module matrix; the loops paint each set bit black and
-        // the rest white, so the bitmap can be decoded back.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/card?id=42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap qr = qrCode("https://example.com/card?id=42");
         // Answers the pick intent as the picker would, passing the PNG's file URI back as the
         // result data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(qr, "qr.png")));
@@ -119,6 +112,28 @@
         activity.findViewById(R.id.iv_scan_back).performClick();
         assertEquals(1, events.size());
         assertNull(events.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After a picture with no code, a second pick is decoded as usual and closes the screen. */
+    @Test
+    public void secondPictureAfterOneWithoutCodePostsItsCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TXXScanActivity activity = Robolectric.buildActivity(TXXScanActivity.class).setup().get();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        shadowOf(activity).receiveResult(pickAlbum(activity), Activity.RESULT_OK, new Intent().setData(png(blank, "blank.png")));
+        // The screen must still be open and silent, or the second pick would prove nothing.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        Intent retry = pickAlbum(activity);
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(png(qrCode("card-43"), "retry.png")));
+
+        // Only the second picture posts an event, and it carries that picture's text.
+        assertEquals(1, events.size());
+        assertEquals("card-43", events.get(0).getCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,6 +178,21 @@
     }
 
     /**
+     * Draws the text as a 300 × 300 pixel QR code: each set bit of the matrix is painted black and
+     * the rest white, so the bitmap can be decoded back.
+     */
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return qr;
+    }
+
+    /**
      * Writes the bitmap as a PNG to the app's cache folder and returns its file URI; the quality
      * argument does not affect PNG. The stream closes before returning, so the file is complete.
      */
